When /punish <player> <punishment> pushes a player's total strikes onto a global threshold, the command decides what else to run by re-reading the stored counts several times, including after that threshold's actions have already run. If those actions, or a strike recorded at the same moment, change the stored counts, a second threshold can fire, or the punishment's own max or per-strike actions can run on top of the threshold. One strike should lead to exactly one outcome, chosen from the counts as they stand right after it is recorded.

The two-argument branch records one strike and then makes three decisions in order. First, if global thresholds are in use, it looks for a threshold equal to the sum over all punishments. Then it checks the punishment's own max. Finally it looks up the per-strike actions. The per-punishment count, targetStrikes, is read once after updateInfraction, and both later decisions use that value. The global sum is treated differently. Inside the forEach over getMaxStreaks() it calls globalStrikes(targetName) again for every entry, and the early return after the loop calls it once more.

globalStrikes reads every loaded punishment's count from SQL, so each call reflects the stored rows at that moment. The forEach runs executeActions as soon as a key matches, and executeActions probably dispatches configured commands. Those can include commands that reset or change this plugin's stored infractions. Another staff member could also record a strike between two reads. In either case the later reads see a different sum from the one that chose the threshold.

Two things can go wrong. A later entry in the map can match the changed sum, so a second threshold's actions run for the same strike. Worse, the containsKey check that should stop processing after a fired threshold is made against the changed sum. It can come out false, and control then falls through to the max and per-strike actions using the stale targetStrikes.

For example, take thresholds {5: ban}, with SPAM stored as 3 and HACK as 1, and punish HACK. HACK becomes 2, so targetStrikes is 2 and the sum is 5. Threshold 5 fires. If its actions clear the rows, the sum becomes 0 and containsKey(0) is false. With a HACK maxStrikes of 3, 2 is below it, so any per-strike entry keyed "2" runs as well. The player gets the threshold punishment plus the ordinary second-strike one. If the map also held a key 0 ordered after 5, that threshold would fire too. With the fix, the sum is taken once as 5. Only threshold 5 matches, containsKey(5) is true, and the command returns after the threshold actions.

The fix is to take the global sum once, at the top of the isUseMaxStreaks block, into a final local, and to use that local both for matching inside the lambda and for the early return. The per-strike lambda already captures targetStrikes in the same way, so a final int fits the existing style. I compute it inside the isUseMaxStreaks block rather than next to targetStrikes, so configurations without global thresholds do no extra reads, exactly as today. I could also track whether a threshold fired with a flag set in the lambda. But that would need a mutable holder to get round the effectively-final rule, and with a single sum containsKey already gives the same answer. Looking the actions up with get instead of iterating would rely on the value type of getMaxStreaks(), which is defined elsewhere, so I keep the forEach and only change what it compares against.

When nothing modifies the counts mid-command, the outcome is identical to today. The same key matches, the same actions run, inventory closing is unchanged, and the same early return happens. The comparison still unboxes the map key against an int, as the current `globalStrikes(targetName) == maxstrikes` does. containsKey still gets an autoboxed Integer. The overflow behaviour of addExact in globalStrikes and in the increment is untouched. A command with no loaded punishments still sums to 0.

The comments have to follow. The header should say that all three choices rest on counts read once after the strike is stored. The comment on the increment should say that targetStrikes is that single read, and I mark it final to make the intent explicit. The threshold comment currently says the sum is recomputed for each entry, which will no longer be true, so I rewrite it and keep its 3-and-2 example.

A test should stub executeActions so it zeroes the stored counts when a threshold fires. It should then assert that, for the example above, only the threshold actions run and neither the max nor the "2" per-strike actions do. A second case should put keys 5 and 0 in the threshold map and check that only 5 fires.

@@ -4,7 +4,8 @@
  * two it adds one strike to the target's stored count for the named punishment and chooses which
  * configured actions to run. Counts are keyed by player name and upper-cased punishment id. Global
  * thresholds over all punishments are checked first, then the punishment's own max, then its
- * per-strike actions.
+ * per-strike actions. All three choices rest on the counts read once, right after the strike is
+ * stored, so actions that change the stored counts cannot alter which further actions run.
  */
 package me.talnotra.staffchest.commands;
 
@@ -95,22 +96,26 @@
                 }
 
                 // addExact throws ArithmeticException rather than wrapping at Integer.MAX_VALUE.
-                // The new count is read back below, so a stored 2 becomes 3.
+                // The new count is read back once below, so a stored 2 becomes 3, and every later
+                // decision uses that value even if actions change the stored row.
                 plugin.getSQLManager().updateInfraction(targetName, punish.getId().toUpperCase(), Math.addExact(plugin.getSQLManager().getPlayer(targetName, punish.getId().toUpperCase()), 1));
 
-                int targetStrikes = plugin.getSQLManager().getPlayer(targetName, punish.getId().toUpperCase());
+                final int targetStrikes = plugin.getSQLManager().getPlayer(targetName, punish.getId().toUpperCase());
 
                 if(plugin.getPunishManager().isUseMaxStreaks()){
+                    // The global sum is taken once, before any action runs. Counts of 3 and 2
+                    // across two punishments give 5, so only the threshold keyed 5 runs, even if
+                    // its actions reset or add to the stored counts.
+                    final int targetGlobalStrikes = globalStrikes(targetName);
                     plugin.getPunishManager().getMaxStreaks().forEach((maxstrikes, actions) -> {
-                        // The global sum is recomputed for each entry. Counts of 3 and 2 across
-                        // two punishments give 5, so only the threshold keyed 5 runs.
-                        if(globalStrikes(targetName) == maxstrikes){
+                        if(targetGlobalStrikes == maxstrikes){
                             plugin.getPunishManager().executeActions(targetName, actions);
                             p.closeInventory();
                         }
                     });
-                    // A threshold that fired replaces the max and per-strike actions.
-                    if(plugin.getPunishManager().getMaxStreaks().containsKey(globalStrikes(targetName))){
+                    // A threshold that fired replaces the max and per-strike actions, judged by the
+                    // same sum that chose it.
+                    if(plugin.getPunishManager().getMaxStreaks().containsKey(targetGlobalStrikes)){
                         return true;
                     }
                 }
